A control return always reports a pump speed of -1. getReturnedPumpSpeed exists, but both create factories take only a return code and return data, so a speed the hardware hands back has no way into the result. Code that issues a pump command should be able to call create with the code, the data and the speed, and read that speed back. A supplied speed should also count in equality and appear in the trace attributes and the printed text. Results built without a speed must keep reporting -1, and print, trace and compare as they do today.

The getter for the pump speed returns the field returnedPumpSpeed, and that field starts at -1. The header says instances come only from the two factories, and those accept a return code and, at most, a MwuControlReturnData. Neither has a parameter for a speed, so whatever the pump answered, the result says -1. The getter looks like a working part of the class, yet it can only ever give its initial value, which a reader may easily take for a pump that reported nothing.

The cause is a missing input, not a wrong calculation, so the fix has to let the speed in at construction. I prefer a third create overload taking code, data and speed over a setter, because the header describes a class whose instances come only from factories behind private constructors, and a setter would let a result change after it is handed out. It would also let the hash change under a collection, since the hash comes from the printed text. Digging the speed out of the return data is the other idea, but nothing here shows that the data carries one, so I will not guess at it.

The existing overloads keep their signatures, and the new one has three parameters, so no present call becomes ambiguous, not even one passing a literal null as the data. The new constructor delegates to the two-argument one and then sets the speed. The bare -1 gets a name, PUMP_SPEED_NOT_RETURNED, because several places now have to ask whether a speed is present, and they should all ask about the same value.

Once the speed can vary, equality has to notice it. Today two results with the same code and equal data are equal, which is harmless while every speed is -1, but it would make a result at 3000 equal to one at 1200. Equality accepts any MwuControlReturn, and I am not certain that the interface declares the speed getter, although it probably does. So I read the speed only when the other object is a MwuControlReturnImpl and treat any other implementation as having none. A result without a speed therefore compares with such an object exactly as now, while a result that carries a speed does not equal it.

The printed text matters for more than reading, as the hash is taken from it. I append the speed there, and add it to the trace attributes, only when it is something other than -1. Results from the older factories then keep their text, their hash and their trace entries. The rule also agrees with equality: equal results either both print the same speed or both leave it out.

Take COMMAND_SUCCESSFUL with null data. Today create gives a result whose speed reads -1 and whose text ends with returnData=null, a blank line and the closing brace, and there is no call that could record 3000. With the new overload and (short)3000, the getter returns 3000, the trace map gains returnedPumpSpeed with 3000, and the text shows returnedPumpSpeed=3000 after the data. The two-argument call still gives -1 and the old text, and the two results are not equal.

Zero is a genuine speed, a stopped pump, so it must be shown and compared like any other; testing against -1 rather than for a positive value takes care of that. Passing -1 explicitly means the same as using the two-argument factory, and the two results are equal. I do not reject other negative values, because I have no stated range to check against. The speed field itself already exists, so the set of instance fields does not change.

Tests should pin down that a speed of 3000 and a speed of 0 both come back from the getter, that results differing only in speed are unequal, that equal ones share a hash, and that the older factories still print and trace no speed. The code that talks to the pump still has to be checked separately: it probably needs to move to the new overload before real speeds appear.

@@ -1,8 +1,9 @@
 /*
- * Pairs a command return code with optional MWU return data; instances come only from the two
- * factories because both constructors are private. commandCompletedSuccessfully is true only when
- * the code is COMMAND_SUCCESSFUL. equals accepts any MwuControlReturn and compares the code and
- * then the data. hashCode is taken from the toString text built from the same two fields.
+ * Pairs a command return code with optional MWU return data and an optional pump speed; instances
+ * come only from the factories because the constructors are private. commandCompletedSuccessfully
+ * is true only when the code is COMMAND_SUCCESSFUL. equals accepts any MwuControlReturn and
+ * compares the code, the data and then the pump speed. hashCode is taken from the toString text
+ * built from the same three fields.
  */
 package com.ibm.sfp.p.service.managedsystem.hw.bpc;
 
@@ -15,7 +16,15 @@
 	
 	private BpcCommandReturnCode bpcCmdRc = null;
 	private MwuControlReturnData returnData = null;
-	private short returnedPumpSpeed = -1;
+	// Marks a result that carries no pump speed; 0 is a real speed.
+	private static final short PUMP_SPEED_NOT_RETURNED = -1;
+	private short returnedPumpSpeed = PUMP_SPEED_NOT_RETURNED;
+	
+	private MwuControlReturnImpl(BpcCommandReturnCode inBpcCmdRc, MwuControlReturnData inReturnData, short inPumpSpeed)
+	{
+		this(inBpcCmdRc, inReturnData);
+		returnedPumpSpeed = inPumpSpeed;
+	}
 	
 	private MwuControlReturnImpl(BpcCommandReturnCode inBpcCmdRc)
 	{
@@ -42,6 +51,15 @@
 		return new MwuControlReturnImpl(inBpcCmdRc, inReturnData);
 	}
 	
+	/**
+	 * For commands that hand back a pump speed. The return data may be null; a speed of -1 means
+	 * the same as using a factory without a speed.
+	 */
+	public static final MwuControlReturn create(BpcCommandReturnCode inBpcCmdRc, MwuControlReturnData inReturnData, short inPumpSpeed)
+	{
+		return new MwuControlReturnImpl(inBpcCmdRc, inReturnData, inPumpSpeed);
+	}
+	
 	public BpcCommandReturnCode getReturnCode()
 	{
 		return bpcCmdRc;
@@ -52,6 +70,9 @@
 		return returnData;
 	}
 	
+	/**
+	 * The pump speed given to the factory, or -1 when none was given.
+	 */
 	public short getReturnedPumpSpeed()
 	{
 		return returnedPumpSpeed;
@@ -68,6 +89,10 @@
 
 		objAttrMap.put("bpcCmdRc", bpcCmdRc);
 		objAttrMap.put("returnData", returnData);
+		if (returnedPumpSpeed != PUMP_SPEED_NOT_RETURNED)
+		{
+			objAttrMap.put("returnedPumpSpeed", returnedPumpSpeed);
+		}
 		
 		return objAttrMap;
 	}
@@ -85,6 +110,14 @@
 			{
 				MwuControlReturnData inReturnData = ((MwuControlReturn)inObj).getReturnData();
 				isEqual = returnData != null ? returnData.equals(inReturnData) : inReturnData == null;
+			}
+			
+			if (isEqual)
+			{
+				// Any other implementation counts as carrying no pump speed.
+				short inPumpSpeed = inObj instanceof MwuControlReturnImpl
+					? ((MwuControlReturnImpl)inObj).returnedPumpSpeed : PUMP_SPEED_NOT_RETURNED;
+				isEqual = returnedPumpSpeed == inPumpSpeed;
 			}
 		}
 
@@ -104,6 +137,10 @@
 
 		buffer.append("bpcCmdRc=").append(bpcCmdRc.toString()).append("\n\n");
 		buffer.append("returnData=").append(returnData != null ? returnData.toString() : "null");
+		if (returnedPumpSpeed != PUMP_SPEED_NOT_RETURNED)
+		{
+			buffer.append("\n\nreturnedPumpSpeed=").append(returnedPumpSpeed);
+		}
 
 		buffer.append("\n\n}");
 		return buffer.toString();
